The printed view tree hides too much about visibility. A view that is GONE is dropped together with its whole subtree, and nothing says that anything was dropped. An INVISIBLE view prints exactly like a visible one. So when a screen looks wrong, such as a missing progress bar or an empty list placeholder, the tree cannot show whether the view is absent or only hidden.

Wanted:
- Every INVISIBLE or GONE view carries a visible marker.
- A `-DshowGone=true` run option prints GONE subtrees instead of dropping them.
- Without that option, the output says how many GONE views were left out.

Today `dump` returns as soon as it sees `View.GONE`, so the view and everything below it vanish from the output. Any other view gets one line: indentation, simple class name, optional `#id`, optional quoted text and `[WxH]`, ending in `]\n`. Nothing in that line reflects visibility. An INVISIBLE view reads the same as a VISIBLE one, and a dropped GONE view leaves no trace at all. The comment above the check even says this plainly. It is a deliberate choice that keeps the tree short, but it removes exactly the information someone needs when a screen does not look as expected.

The weakness is concrete in a layout that swaps views by toggling visibility, which many screens do. Take a LinearLayout holding a TextView "Hi" that is VISIBLE and a ProgressBar that is GONE. Today the tree shows the LinearLayout line and the TextView line, and that is all. The reader cannot tell the ProgressBar exists. If the TextView were INVISIBLE instead, its line would still read `TextView "Hi" [WxH]` with no hint that it does not draw.

I want three things. First, a marker after the size, ` (invisible)` or ` (gone)`, on any view whose own visibility is not VISIBLE. Second, an opt-in system property, `showGone`, that keeps GONE views and their subtrees in the tree. Third, when that option is off, a closing line after the tree that counts how many GONE views were skipped and names the property that prints them. The default output stays compact, yet it is honest about what it omits.

The property goes through `Boolean.getBoolean("showGone")`, which the standard library already provides. This matches the existing pattern of reading `screen` and `screenshot` from system properties. It is true only when the value is "true", ignoring case. A bare `-DshowGone` (empty value) or any other text leaves it false. That is stricter than the `screenshot` check, but it suits a switch better than a path does. I considered making GONE views always print, marked, with no option. For a decor view that usually carries a few GONE framework pieces, that would make every default run noisier, so I prefer the opt-in plus the count.

For the count, `dump` changes from void to returning an int: the number of GONE views left out in its subtree. When it stops at a GONE view, it returns 1, so a GONE container counts once however many descendants it hides. That matches what the reader would need to toggle to see it. Otherwise it sums its children's results and returns the total. When `showGone` is true, no early return happens and the total is always 0, so the closing line never appears in that mode. `dump` is private and is only called from `show` and from itself. Changing its signature therefore touches just the call in `show` and the recursive call in the child loop, which now also passes `showGone` through.

The summary is appended to the same StringBuilder after `dump` returns and before the single `System.out.print(out)`. That keeps the existing property that the whole report is printed in one call. It uses the same `=== ` prefix as the title line and the screenshot line. The wording is " gone view" for a count of 1 and " gone views" otherwise, followed by " left out; -DshowGone=true prints them". A count of zero appends nothing, so a screen with no GONE views produces exactly the lines it produced before, apart from markers on INVISIBLE views.

The marker moves the line's ending: the size is closed with `]`, the marker if any follows, then `\n`. For every VISIBLE view the line is therefore character for character what it was. The marker reflects only the view's own flag, read once into a local `visibility`. A child of an INVISIBLE parent keeps VISIBLE on itself and is not marked, even though it does not draw. I state this in a comment rather than propagating state down. It is what `getVisibility()` reports, and the indentation already shows the parent's marker just above. The same applies to children inside a GONE subtree printed with `showGone`: only the GONE view itself carries `(gone)`.

Back to the example. With the new default, the ProgressBar is still left out and the tree ends with "=== 1 gone view left out; -DshowGone=true prints them". With `-DshowGone=true`, the ProgressBar line appears at its place in layout order, ending in its size and ` (gone)`. The size is probably `[0x0]` when the view has never been laid out, since measurement passes skip GONE children. If the TextView is INVISIBLE, its line becomes `TextView "Hi" [WxH] (invisible)` in either mode, with the same width and height it printed before.

The screenshot path is not affected: it still uses the decor view's own width and height and draws the whole tree regardless of what `dump` printed. Comments need mending in a few places. The header comment describing `dump` now mentions visibility markers and the count. The class Javadoc lists visibility among what each line shows and gains a usage line for `-DshowGone=true`. The comment on the GONE check now describes the option and the counting.

A check of this would launch a small layout under Robolectric holding one VISIBLE, one INVISIBLE and one GONE child, the GONE one a ViewGroup with its own children. It would assert four things. The default output omits the GONE subtree, marks the INVISIBLE child and ends with a count of exactly 1, not counting the GONE group's descendants. With `showGone` set, the GONE group and its children print with only the group marked and no count line appears. The VISIBLE child's line is unchanged in both runs.

@@ -2,8 +2,10 @@
  * Launches one activity under Robolectric once the back-end process is listening, prints its
  * window's view tree and, when asked, saves the window as a PNG. show reads the screen property to
  * pick the activity class, runs setup and one pass of the main looper, then passes the decor view
- * to dump. dump walks the tree depth first and appends every line to one StringBuilder, which is
- * printed in a single call at the end.
+ * to dump. dump walks the tree depth first and appends every line to one StringBuilder, marking
+ * views that are INVISIBLE or GONE. GONE subtrees are left out unless -DshowGone=true is given, and
+ * then a closing line says how many were skipped. The builder is printed in a single call at the
+ * end.
  */
 package com.selsavex.blossom.construction;
 
@@ -29,11 +31,13 @@
 /**
  * "Starts the program" for a person: starts the back-end stand-in, launches one activity under
  * Robolectric (the launcher unless -Dscreen names another) and prints its screen as a tree of views
- * (class, id, text, size). Not a *Test, so `mvn test` skips it; scripts/start.sh runs it.
+ * (class, id, text, size, visibility). Not a *Test, so `mvn test` skips it; scripts/start.sh runs
+ * it. GONE views are counted but not printed unless -DshowGone=true.
  *
  *   mvn -q test -Dtest=ShowScreen -Dsurefire.failIfNoSpecifiedTests=false
  *   mvn -q test -Dtest=ShowScreen -Dscreen=com.selsavex.blossom.construction.reconsitution.ui.activity.login.LoginActivity
  *   mvn -q test -Dtest=ShowScreen -Drobolectric.graphicsMode=NATIVE -Dscreenshot=$PWD/screen.png
+ *   mvn -q test -Dtest=ShowScreen -DshowGone=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -57,7 +61,15 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         out.append("=== ").append(name).append(" — title: ").append(activity.getTitle()).append('\n');
-        dump(root, 0, out);
+        // -DshowGone=true keeps GONE views in the tree, marked "(gone)". Any other value, or none,
+        // leaves them out and ends the tree with a count of what was left out.
+        boolean showGone = Boolean.getBoolean("showGone");
+        int skipped = dump(root, 0, out, showGone);
+        if (skipped > 0) {
+            out.append("=== ").append(skipped)
+                    .append(skipped == 1 ? " gone view" : " gone views")
+                    .append(" left out; -DshowGone=true prints them\n");
+        }
         System.out.print(out);
 
         String png = System.getProperty("screenshot");
@@ -74,9 +86,12 @@
         }
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
-        // A GONE view and its whole subtree are left out, while INVISIBLE views are still printed.
-        if (v.getVisibility() == View.GONE) return;
+    private static int dump(View v, int depth, StringBuilder out, boolean showGone) {
+        // Unless showGone is set, a GONE view and its whole subtree are left out. The view counts
+        // as one in the returned total however many descendants it has. INVISIBLE views are always
+        // printed.
+        int visibility = v.getVisibility();
+        if (visibility == View.GONE && !showGone) return 1;
         // Each level adds two spaces: a grandchild of the decor view starts with four spaces.
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -91,12 +106,24 @@
         if (v instanceof TextView) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        out.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+        out.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // Only the view's own flag is shown: a child of an INVISIBLE or GONE parent is not marked
+        // itself unless its own visibility says so.
+        if (visibility == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (visibility == View.GONE) {
+            out.append(" (gone)");
+        }
+        out.append('\n');
+        int skipped = 0;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // The children share the same builder and get one more level of depth, so the output
             // reads in layout order.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                skipped += dump(g.getChildAt(i), depth + 1, out, showGone);
+            }
         }
+        return skipped;
     }
 }
